While a page is read aloud, the web view highlights the whole queued piece for as long as it is spoken. A piece can hold several sentences, because text that fits the byte limit is kept as one piece. The highlight therefore does not follow the voice from sentence to sentence. I would like an opt-in switch on the controller so that only the sentence being spoken is highlighted. The switch should default to off, so today's highlighting stays unchanged for everyone who does not turn it on.

Today `onSpeechProgressChanged` ignores `progress`. It parses the utterance id back into an index into `mSpeekData` and passes that whole piece to `mWebView.findAllAsync`. It only searches again when the piece differs from `mCurrentHighlight`. So for one utterance there is exactly one search, and the highlight covers everything in that piece.

The pieces come from `splitToTtsValidList`. Anything whose GBK size fits `maxGBKLength` is kept whole. A 14-character paragraph such as "今天天气很好。我们去公园吧！" is 28 GBK bytes, which is under 120, so it becomes one piece. Under the present code both sentences stay highlighted together from the first progress tick until `onSpeechFinish` clears the matches. The reader cannot tell which sentence the voice is on.

The file already holds most of what sentence-level tracking needs, but none of it is wired in. `parseToTTSInfo` builds one `TTSInfo` per string, holding the indices of 。, ！ and ？. `TTSInfo.getStringByProgress` maps an offset to the sentence containing it. Nothing calls either of them. The natural approach is to build that list alongside `mSpeekData` in `batchSpeak`, and to look the sentence up by `progress` in the progress callback. This is better than inventing a new splitter, and better than re-splitting the queued pieces into one bag per sentence. Re-splitting would change the utterance ids the SDK reports and the callbacks `TTSCallback` receives per utterance.

I treat `progress` as a character offset into the utterance text, which is probably how the SDK reports it. If the reported values turn out to be coarser, the lookup still lands inside the piece. If an offset comes back past the end of the text, `getStringByProgress` yields an empty tail, and I fall back to the whole piece. That fallback keeps the highlight from disappearing.

`getStringByProgress` has a gap that matters once it is actually used. Its own comment says that an offset equal to a later index matches no branch and returns null. For "ab。cd" with [2, 4], offset 4 gives null today. In the example above the indices are [6, 13], so offset 13 (the ！) would also give null. I rewrite it as a single walk that keeps a running start. The first index that is at least `progress` ends the sentence returned. If no index qualifies, the tail after the last index is returned.

Under the new walk, offsets 1 and 3 on "ab。cd" still give "ab。" and "cd". Offset 4 now gives "cd" instead of null. Offset 5 gives "", as before. Negative offsets still give the first sentence. An empty string with [-1] still gives "". I also return null when `splitIndex` is empty, which does not occur from `parseToTTSInfo`, and I update the method's comment to describe the new mapping.

`parseToTTSInfo` calls `str.length()` on every entry. `batchSpeak` accepts any list, and a list that did not pass through `splitToTtsValidList` could contain a null entry. Today such a list only reaches the SDK as a bag with null text. If `batchSpeak` starts building the sentence list unconditionally, it would newly throw there. So I treat a null entry as an empty string inside `parseToTTSInfo`. That entry then always falls back to the whole, null piece in the callback, which matches what happens today.

I build the sentence list in `batchSpeak` on every call, whether or not the switch is on. Turning the switch on mid-reading then takes effect on the next tick, with no stale or missing data. The index spaces line up, because both lists are built from the same `list` argument. The utterance ids are the indices into that whole list, even when `batchSpeak` submits the bags in slices of `maxBagsCount`.

The switch itself is a private boolean that defaults to false, with a public setter. While it is false, the helper returns the piece unchanged, so `findAllAsync` receives exactly what it receives today. `WebViewTTSTitleView` constructs the controller with its web view, calls `splitToTtsValidList` and then `batchSpeak`. It never calls the setter, so its behaviour is unchanged until it opts in. `ImageToVideoActivity` passes a null web view and speaks only through `synthesize`, which neither fills `mSpeekData` nor depends on this path.

The lookup lives in a small private helper that takes the index, the piece and the progress. It returns the piece when the switch is off, when the list is missing, or when the index is out of range. Otherwise it asks the matching `TTSInfo` for the sentence and trims it. It returns the piece again when the result is null or blank after trimming. Trimming matters for text after a sentence mark: "好。 我们" would otherwise search for " 我们…" with a leading space, which may not match how the page lays out that text.

The progress callback keeps its dedup logic as it is. It compares the chosen text against `mCurrentHighlight` and searches only when it differs. At sentence level the search fires once per sentence rather than once per piece: for the example piece, offset 3 searches "今天天气很好。", offsets 7 to 13 search "我们去公园吧！", and the repeated ticks in between are skipped. `onSpeechFinish` still clears matches at the end of each utterance.

Pieces produced by splitting an over-long paragraph no longer contain 。, because `splitToTtsValidList` drops it along with commas and semicolons. Unless they contain ！ or ？, which the split keeps, their `splitIndex` is therefore just [length - 1], and every offset inside them maps to the whole piece. ASCII "." and "!" are not split points in `isSplitSymbol`, so English text stays highlighted per piece. I leave that as it is rather than broadening the definition of a sentence.

The class header comment and the doc on `onSpeechProgressChanged` currently say that the progress value is unused and that the whole piece is searched. Both become false, so I reword them. I also reword the `parseToTTSInfo` comment to mention how null entries are handled.

A test should pin several things down. `getStringByProgress` should give "ab。" for 1 and 2, "cd" for 3 and 4, and "" for 5. `parseToTTSInfo` should give [6, 13] for the example and [-1] for both an empty string and a null entry. With the switch off, the text searched for the example must be the whole piece at every offset. With it on, offsets 0–6 should give the first sentence and 7–13 the second. An out-of-range progress should fall back to the whole piece.

@@ -3,8 +3,10 @@
  * view. initTTS configures the shared synthesizer on the first call only. splitToTtsValidList cuts
  * page text into pieces whose GBK size fits maxGBKLength. batchSpeak queues those pieces with
  * their list index as utterance id and keeps the list, so progress callbacks can map an id back to
- * its text and search the web view for it. SDK listener callbacks are relayed to TTSCallback and
- * TTSSynthesizeCallback, and web view matches are cleared whenever an utterance finishes.
+ * its text and search the web view for it: the whole piece by default, or only the sentence under
+ * the current progress when sentence highlighting is switched on. SDK listener callbacks are relayed
+ * to TTSCallback and TTSSynthesizeCallback, and web view matches are cleared whenever an utterance
+ * finishes.
  */
 package com.oblerio.yixin.module.baidutts;
 
@@ -51,6 +53,26 @@
      */
     int maxBagsCount = 100;
     private List<String> mSpeekData;
+
+    /**
+     * Sentence split points for each entry of mSpeekData, rebuilt by every batchSpeak call so the
+     * index of an entry here matches its utterance id.
+     */
+    private List<TTSInfo> mTTSInfoList;
+
+    /**
+     * When false (the default), progress callbacks highlight the whole piece being spoken. When
+     * true, only the sentence (ending on 。, ！ or ？) under the current progress is highlighted.
+     */
+    private boolean highlightBySentence = false;
+
+    /**
+     * Switches between whole-piece and per-sentence highlighting. It can be changed while reading;
+     * the next progress callback uses the new setting.
+     */
+    public void setHighlightBySentence(boolean bySentence) {
+        highlightBySentence = bySentence;
+    }
 
     public WebViewTTSController(Activity context, X5WebView webView, TTSCallback ttsCallback) {
         mWebView = webView;
@@ -209,6 +231,7 @@
      */
     public void batchSpeak(List<String> list) {
         this.mSpeekData = list;
+        this.mTTSInfoList = parseToTTSInfo(list);
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SpeechSynthesizeBag bag = getSpeechSynthesizeBag(list.get(i), String.valueOf(i));
@@ -269,16 +292,18 @@
     }
 
     /**
-     * The progress value itself is unused. The utterance id is parsed back to an index into
-     * mSpeekData, so ids must be the numeric ones batchSpeak assigned. That piece is then searched
-     * in the web view, which highlights its matches. The search runs again only when the piece
-     * differs from the last one highlighted, so the many progress ticks of one utterance trigger a
-     * single search.
+     * The utterance id is parsed back to an index into mSpeekData, so ids must be the numeric ones
+     * batchSpeak assigned. With sentence highlighting off, that whole piece is searched in the web
+     * view, which highlights its matches. With it on, the progress value picks the sentence of the
+     * piece being spoken and only that sentence is searched. The search runs again only when the
+     * text differs from the last one highlighted, so repeated progress ticks inside one piece or
+     * sentence trigger a single search.
      */
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
         Logger.logDebug(TAG, "onSpeechProgressChanged utteranceId=" + utteranceId + ", progress = " + progress);
-        String content = mSpeekData.get(Integer.parseInt(utteranceId));
+        int index = Integer.parseInt(utteranceId);
+        String content = getHighlightText(index, mSpeekData.get(index), progress);
         if (TextUtils.isEmpty(mCurrentHighlight) || TextUtils.isEmpty(content) || !content.equals(mCurrentHighlight)) {
             mWebView.findAllAsync(content);
             mCurrentHighlight = content;
@@ -292,6 +317,21 @@
      */
     private String mCurrentHighlight;
 
+    /**
+     * Returns the text to highlight for the piece at index. The piece itself is returned when
+     * sentence highlighting is off, when no sentence data exists for the index, or when the
+     * sentence found for progress is null or blank after trimming.
+     */
+    private String getHighlightText(int index, String content, int progress) {
+        if (!highlightBySentence || mTTSInfoList == null || index < 0 || index >= mTTSInfoList.size()) {
+            return content;
+        }
+        String sentence = mTTSInfoList.get(index).getStringByProgress(progress);
+        if (sentence == null) return content;
+        sentence = sentence.trim();
+        return TextUtils.isEmpty(sentence) ? content : sentence;
+    }
+
     @Override
     public void onSpeechFinish(String s) {
         Logger.logDebug(TAG, "onSpeechFinish utteranceId=" + s);
@@ -311,11 +351,12 @@
     /**
      * Builds one TTSInfo per string, holding the index of every 。, ！ or ？ plus the last index when
      * the string does not already end on one. For example, "ab。cd" gives [2, 4], and an empty
-     * string gives [-1].
+     * string gives [-1]. A null entry is treated as an empty string.
      */
     private List<TTSInfo> parseToTTSInfo(List<String> originData) {
         List<TTSInfo> list = new ArrayList<>();
-        for (String str : originData) {
+        for (String origin : originData) {
+            String str = origin == null ? "" : origin;
             TTSInfo tts = new TTSInfo();
             tts.text = str;
             List<Integer> indexList = new ArrayList<>();
@@ -365,24 +406,20 @@
         public List<Integer> splitIndex;
 
         /**
-         * Maps a character offset to the sentence that holds it. An offset up to and including the
-         * first index gives the first sentence. An offset strictly between two indices gives the
-         * text after the first one through the second. An offset past the last index gives the
-         * tail. With "ab。cd" and [2, 4], progress 1 gives "ab。" and progress 3 gives "cd"; an
-         * offset equal to a later index matches no branch and returns null.
+         * Maps a character offset to the sentence that holds it: the text after the previous index
+         * through the first index that is not below the offset. An offset past the last index
+         * gives the tail. With "ab。cd" and [2, 4], progress 1 or 2 gives "ab。", progress 3 or 4
+         * gives "cd", and progress 5 gives "". Returns null only when there are no indices.
          */
         public String getStringByProgress(int progress) {
+            if (splitIndex == null || splitIndex.isEmpty()) return null;
+            int start = 0;
             for (int i = 0; i < splitIndex.size(); i++) {
-                if (progress <= splitIndex.get(0)) return text.substring(0, splitIndex.get(0) + 1);
-                if (i + 1 <= splitIndex.size() - 1) {
-                    if (progress > splitIndex.get(i) && progress < splitIndex.get(i + 1)) {
-                        return text.substring(splitIndex.get(i) + 1, splitIndex.get(i + 1) + 1);
-                    }
-                } else {
-                    if (progress > splitIndex.get(i)) return text.substring(splitIndex.get(i) + 1, text.length());
-                }
-            }
-            return null;
+                int end = splitIndex.get(i);
+                if (progress <= end) return text.substring(start, end + 1);
+                start = end + 1;
+            }
+            return text.substring(start, text.length());
         }
 
     }
